Calling setData on this confirm dialog never changes what the user sees. Whether the remark is supplied before or after the dialog is shown, the screen keeps the product line while confirm sends the remark. The remark should appear on screen in both cases, so the dialog shows what confirm will send.

setData stores the remark in flag and then updates tv_desc only if that field is non-null. The field is never assigned. In onCreate, `TextView tv_desc=findViewById(R.id.tv_desc);` declares a local that shadows it, so the field stays null for the dialog's whole life. Calling setData after show therefore changes flag but never the screen. Calling it before show is no better: onCreate always writes the product line into that view and ignores flag. In both cases the listener gets a remark the user was never shown.

The smallest fix is to assign the field in onCreate instead of declaring a local. That makes the existing null check in setData do what it was written for. To handle a remark set before the first show, onCreate also has to look at flag. I put the remark into the same view, because setData already chose tv_desc as its target. The product line is written only when no remark has been set. I could have added a separate view for the remark, but that would need a new layout id and would change what every dialog looks like. Callers today construct the dialog and register a listener without calling setData, so flag stays "" and they still see "产品：" followed by the product name.

setData may receive null, so the check in onCreate must not call isEmpty on a null flag. A null or empty remark keeps the product line. The two setData overloads carry identical bodies, and fixing one while leaving the other as a copy invites drift. The int overload ignores delayCount, so I have it delegate to the single-argument form. Its behaviour does not change. A test should show the remark on screen whether setData runs before show or after it, and should show the product line when setData is never called.

For example, with productInfoName "水泥" and setData("加急") called after show, the screen currently still reads "产品：水泥" while confirm sends "加急". With the fix the line reads "加急". If setData("加急") runs before show, onCreate currently writes "产品：水泥", and with the fix it writes "加急". If setData is never called, the line stays "产品：水泥" and confirm sends "" as before.

@@ -60,11 +60,18 @@
         findViewById(R.id.tv_sure).setOnClickListener(this);
         findViewById(R.id.tv_cancle).setOnClickListener(this);
         TextView tv_desc0=findViewById(R.id.tv_desc0);
-        TextView tv_desc=findViewById(R.id.tv_desc);
+        // Keep the field so setData can still update this line once the dialog is showing.
+        tv_desc=findViewById(R.id.tv_desc);
         TextView tv_desc1=findViewById(R.id.tv_desc1);
 
         tv_desc0.setText("项目："+addressName);
-        tv_desc.setText("产品："+productInfoName);
+        // A remark supplied through setData before the first show takes the place of the
+        // product line, the same as one supplied afterwards.
+        if (flag!=null&&!flag.isEmpty()){
+            tv_desc.setText(flag);
+        }else {
+            tv_desc.setText("产品："+productInfoName);
+        }
         // The price is appended as given with a per-ton unit, so "35.5" reads as 35.5 yuan per
         // ton.
         tv_desc1.setText("价格："+price+"元/吨");
@@ -75,7 +82,8 @@
      * @param
      */
     public void setData(String  remark){
-        // Stores the remark that confirm will send to the listener.
+        // Stores the remark that confirm will send to the listener and shows it in place of the
+        // product line; before the first show onCreate picks it up instead.
         this.flag=remark;
         if (tv_desc!=null){
             tv_desc.setText(remark);
@@ -84,11 +92,7 @@
     }
 
     public void setData(int delayCount,String  remark){
-        this.flag=remark;
-        if (tv_desc!=null){
-            tv_desc.setText(remark);
-        }
-
+        setData(remark);
     }
 
     /**
